The slot that shows a stored text as plain text, a tinted icon or a button label decides whether to render or skip separately for each of the three forms. The same decision is written out three times, and only the first copy explains how the changed value is read, so a correction to one form can easily miss the others. Make the render-or-skip decision live in one place that covers every form, with its explanation beside it. What each form draws, when it draws or skips, and what the call returns must stay exactly as today.

The invoke method starts by switching on kind, and each of the three branches then does the same preparation for itself. It casts the first argument to Composer, unboxes the second into changed, asks shouldExecute whether to run, calls skipToGroupEnd if not, and returns UnitValue.INSTANCE. The only thing that really differs between the branches is what gets drawn: AlertDialog2.Text, Icon2.Icon or Button.Label. The order is upside down, because a question that does not depend on kind is asked after kind has been examined.

The cost is in upkeep rather than in a wrong result today. The mask test (changed & 3) != 2 and the forced flag changed & 1 are easy to get subtly wrong, and they appear three times. The comment that explains them sits only in the text branch, so someone reading the icon or label branch meets bare numbers. The composer also goes by three names, composer, composer2 and composer3, which makes identical code look different and invites a slip when a line is carried from one branch to another.

I want the check on the outside and the switch on the inside. The cast and the unboxing happen once, the explanation stands directly above the single condition, and the switch contains only drawing code. There is one else with one skipToGroupEnd, and one return at the end. The header comment currently describes the check as something each branch does, so I reword it to say that one check covers all three forms.

I consider keeping the switch outermost and moving the condition into a small boolean helper. That would centralise the mask, but each branch would still need its own cast, else and return, so most of the repetition would survive. Splitting the class into one class per form would remove the switch altogether, but it would affect construction: the home creation content builds this class with a text and kind 1, and that has to keep working as it is. Reordering the body of invoke leaves the constructor and both fields alone.

Two inputs show that the decision is unchanged. With kind 1 and changed equal to 2, the present icon branch computes (2 & 3) != 2 as false and 2 & 1 as 0, so it calls shouldExecute(false, 0); by the existing comment this is the case that skips, and skipToGroupEnd follows. The new code makes the same call with the same two values before it looks at kind, then reaches the same skip. With changed equal to 3, both versions call shouldExecute(true, 1), and the icon is drawn with the 384 and 0 arguments it receives now.

Moving the switch inside the condition does introduce one new hazard. Today every branch leaves through its own return, so falling from one form into the next is impossible. Once the return is shared, each form needs a break, otherwise kind 0 would draw the text and then carry on into the icon. I end all three with a break, including the default, and keep braces around the icon form because it declares local variables.

The reading of the theme color deserves care too. The consume call on LocalColors.INSTANCE must remain inside the icon form, so that the text and label forms do not begin reading a value they never asked for, and a skipped run still reads nothing. The default keeps its meaning as well: any kind other than 0 or 1 still gives the button label, and the comment saying so moves with it.

A test should drive kinds 0, 1 and some other value such as 7 through invoke with a composer that records its calls. For each kind it should pin that a refused run gives exactly one skipToGroupEnd and no drawing, that an accepted run draws exactly one form and does not skip, and that UnitValue.INSTANCE comes back either way. Checking for exactly one form matters most, since that is what would catch a missing break.

@@ -1,7 +1,7 @@
 /*
  * Renders one stored text in one of three forms chosen by kind: plain text, an 18-unit icon tinted
- * with the theme's icon color, or a button label. Each branch renders only when the runtime's
- * changed int reports a change or a forced run, and otherwise skips to the group end.
+ * with the theme's icon color, or a button label. One check covers all three: the form renders only
+ * when the runtime's changed int reports a change or a forced run, else it skips to the group end.
  */
 package app.ui;
 
@@ -29,45 +29,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // changed & 3 equal to 2 means nothing changed and no forced run, the only case
-                // that skips; values 0, 1 and 3 all render.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // changed & 3 equal to 2 means nothing changed and no forced run, the only case
+        // that skips; values 0, 1 and 3 all render.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch (this.kind) {
+                case 0:
                     AlertDialog2.Text(this.text, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    break;
+                case 1: {
                     ImageVector icon = RichTextUtils.icon();
                     androidx.compose.ui.Modifier iconModifier = SizeKt.size(Modifier.Companion, 18);
                     // The tint is read from the ambient AppColors on each run, so it follows theme
                     // changes; the text is passed to Icon2.Icon as its second argument.
-                    long tint = ((AppColors) composer2.consume(LocalColors.INSTANCE)).iconColor;
-                    Icon2.Icon(icon, this.text, iconModifier, tint, composer2, 384, 0);
-                } else {
-                    composer2.skipToGroupEnd();
+                    long tint = ((AppColors) composer.consume(LocalColors.INSTANCE)).iconColor;
+                    Icon2.Icon(icon, this.text, iconModifier, tint, composer, 384, 0);
+                    break;
                 }
-                return UnitValue.INSTANCE;
+                // Any kind other than 0 or 1 lands here and renders the text through Button.Label.
+                default:
+                    Button.Label(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
             }
-            // Any kind other than 0 or 1 lands here and renders the text through Button.Label.
-            default: {
-                Composer composer3 = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composer3.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Button.Label(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return UnitValue.INSTANCE;
     }
 }
